The example's in-memory transactions store reports a retryable "Offline" failure on the second page while the example's own connection is up, and it would hand out pages while that connection is down. A reader learns the wrong link between losing the connection and a failed load. Make the store fail exactly when the connection is down, and serve the missed page once it is back. The run should lose the connection before asking for the second page, and should also load a second page of search results while connected. Building a store from summaries alone must keep working.

The store decides whether to fail by looking at two things: whether anything is loaded yet, and whether it has failed before. Neither has anything to do with the connection. The message it gives is "Offline", marked retryable, yet the relay that represents the internet in main starts out CONNECTED and is still CONNECTED when the second page is requested. Only after that failure does main push NOT_CONNECTED and then CONNECTED. So the story the example tells runs backwards: the load fails as offline first, and the connection drops afterwards.

The opposite case is wrong too. If the connection is down and nothing is loaded, the first condition does not hold, so the store goes on and returns a page. The same happens for any later page once failedOnce is true. A store that serves data with no connection and refuses it with one is a poor model for someone who reads this to learn how the loaders and a store fit together.

Concrete values make it plain. Take the five summaries with no query, Coffee and Bagel already loaded, and the relay at CONNECTED. Under the present lines loaded is not empty and failedOnce is false, so the result is the Offline failure. With the connection deciding, the same call skips two matches, takes two, and succeeds with Iced coffee and Tea.

Now take a fresh store with the relay at NOT_CONNECTED. Today loaded is empty, the failure branch is skipped, and the call succeeds with Coffee and Bagel. Afterwards it gives the retryable Offline failure and leaves the loaded list empty. Once the relay says CONNECTED, the next fetch returns Coffee and Bagel, because the number of items to skip is still taken from the loaded list and that list has not moved.

The cause is that the store has no way to know the connection state, so the flag stands in for it. The remedy is to give the store that state and let the flag go. I pass it as an Observable of InternetState, because that is the type main already exposes through its connectivity object, and the relay fits it directly. Handing over the whole ConnectivityMonitor would work as well, but the store needs only the one stream.

A smaller fix would be to leave the store alone and just swap the calls in main, so that the drop comes before the second load. The printed order would then look right, but only by coincidence: the store would still fail on its second page whatever the connection did. Keeping the flag and adding a connection check beside it is no better, since the store would then serve pages offline after its first failure. The connection alone has to decide.

The state must be read when the result is subscribed to, not when fetchNextSummaries is called. The present version does its work inside fromCallable, so it already runs on subscribe, and I want to keep that. Taking the first item of the observable with firstOrError and mapping it to a result does so: each subscription gets the state current at that moment. If a loader keeps the Single and subscribes again to retry, it sees the new state and not a stale one.

This puts one demand on the observable: it has to replay its latest value to a new subscriber. A BehaviorRelay with a default does that. A stream that only reports future changes would leave the fetch waiting for the next one, and an empty stream would end in an error. I state the requirement in the class comment. The replay also helps on reconnection: the relay stores its new value before telling subscribers, so a loader that retries on hearing CONNECTED gets CONNECTED in the store too.

The constructor takes summaries only today, and code that builds a store that way should still compile. I give the new parameter a default that is always CONNECTED. Such a store never fails, which differs from the single scripted failure it gives now, but it follows from the rule: with no connection to lose there is nothing to report as offline. The failure itself keeps its message and its retryable mark. I compare with NOT_CONNECTED and not with "anything but CONNECTED", so only the state that plainly means no connection produces the failure.

In main, both loaders get a store that listens to the same relay the connectivity object exposes. The all-history part then pushes NOT_CONNECTED, asks for the second page, and pushes CONNECTED. The heading printed above that part still describes it correctly, so I leave the text alone. The loader probably passes the request on to the store even while offline, and probably retries by itself when the connection returns. That behaviour belongs to the loader and still has to be checked by running the example.

The search part shows the other half of the fault. Its store is a separate instance with its own flag, so today a second page of results would fail as offline with the connection up. For "offee" the matches are Coffee, Iced coffee and Coffee beans, and the first page takes the first two. Asking for another page now gives a failure; with the connection deciding it gives Coffee beans. I add that request with a short heading of its own, so the run itself shows that a later page does not fail while connected.

Several comments become false along the way and have to be mended: the class comment promising that the second page fails once, the account of the first three fetches, the remark that the loaders share no failure flag, and the note that a later fetch succeeds because the store fails only once. The last one needs a new reason, which is that a failed fetch leaves the loaded list at two items. Any text elsewhere that quotes the printed output probably needs a look too.

A test should pin the rule down at the store, without the loaders. With a relay at CONNECTED, three fetches in a row should succeed with two, two and one summaries. With the relay at NOT_CONNECTED, a fetch should give the retryable failure and emit no new cumulative list, however often it is repeated. Switching to CONNECTED should then yield the missed page. One more case should create the Single while offline, subscribe after the connection returns, and expect a success, since that guards the reading on subscribe.

@@ -21,20 +21,21 @@
 import shadow.mortar.MortarScope
 
 /**
- * An in-memory store: [summaries] in pages of two, filtered by the configured search query. The
- * second page fails once, with a retryable failure.
+ * An in-memory store: [summaries] in pages of two, filtered by the configured search query. A page
+ * asked for while [internetState] says NOT_CONNECTED fails with a retryable failure, and the same
+ * page can be fetched once the connection is back.
+ *
+ * [internetState] has to replay its latest state to each new subscriber, as a BehaviorRelay does,
+ * because every fetch takes the first state it gets. Without it the store is always connected.
  */
 class InMemoryTransactionsStore(
-  private val summaries: List<HistoricalTransactionSummary>
+  private val summaries: List<HistoricalTransactionSummary>,
+  private val internetState: Observable<InternetState> = Observable.just(InternetState.CONNECTED)
 ) : HistoricalTransactionsStore {
   /**
    * Null until the first configureWith; its searchQuery filters every later page.
    */
   private var configuration: Configuration? = null
-  /**
-   * Set by the one failure, so each store instance fails only once.
-   */
-  private var failedOnce = false
   /**
    * Everything loaded so far under the current configuration. A BehaviorRelay replays its latest
    * list to each new subscriber, and it starts out empty.
@@ -54,22 +55,27 @@
   }
 
   /**
-   * Runs only on subscribe. With five summaries, the first call returns Coffee and Bagel. The
-   * second call finds two loaded and not yet failed, so it returns the retryable Offline failure.
-   * The third call returns Iced coffee and Tea.
+   * Runs only on subscribe, and goes by the connection at that moment. With main's five summaries
+   * and no query, the pages are Coffee and Bagel, then Iced coffee and Tea, then Coffee beans.
    */
-  override fun fetchNextSummaries(): Single<FetchNextSummariesResult> = Single.fromCallable {
+  override fun fetchNextSummaries(): Single<FetchNextSummariesResult> =
+    internetState.firstOrError().map { state -> nextPage(state) }
+
+  /**
+   * The result of one fetch made while the connection is in [state]. The Offline failure leaves the
+   * loaded list as it is, so the next fetch that succeeds returns the page that was missed.
+   */
+  private fun nextPage(state: InternetState): FetchNextSummariesResult {
+    if (state == InternetState.NOT_CONNECTED) {
+      return FetchNextSummariesResult.Failure(FailureMessage("Offline", retryable = true))
+    }
     val loaded = cumulative.value!!
-    if (loaded.isNotEmpty() && !failedOnce) {
-      failedOnce = true
-      return@fromCallable FetchNextSummariesResult.Failure(FailureMessage("Offline", retryable = true))
-    }
     val query = configuration?.searchQuery
     // Drops as many matches as are already loaded and takes at most two. Past the end the page is
     // empty, yet it still counts as a Success. The `in` test is case-sensitive.
     val page = summaries.filter { query == null || query in it.description }.drop(loaded.size).take(2)
     cumulative.accept(loaded + page)
-    FetchNextSummariesResult.Success(page)
+    return FetchNextSummariesResult.Success(page)
   }
 
   /**
@@ -88,7 +94,8 @@
   // Five summaries with ids tx-0 to tx-4.
   val summaries = listOf("Coffee", "Bagel", "Iced coffee", "Tea", "Coffee beans")
       .mapIndexed { index, description -> HistoricalTransactionSummary("tx-$index", description) }
-  // Starts CONNECTED. It is a relay, so main can later push state changes to the loaders.
+  // Starts CONNECTED. It is a relay, so main can later push state changes. The loaders and their
+  // stores all follow this one connection.
   val internet = BehaviorRelay.createDefault(InternetState.CONNECTED)
   val connectivity = object : ConnectivityMonitor {
     override fun internetState(): Observable<InternetState> = internet
@@ -97,10 +104,11 @@
   val mainThread = object : ThreadEnforcer {
     override fun confine() = Unit
   }
-  // Each call builds a new loader with its own store, so the two loaders share no pages and no
-  // failure flag. Schedulers.trampoline() runs scheduled work on the calling thread.
+  // Each call builds a new loader with its own store, so the two loaders share the connection but
+  // no pages. Schedulers.trampoline() runs scheduled work on the calling thread.
   fun loader() = TransactionsHistoryLoader(
-      mainThread, Schedulers.trampoline(), connectivity, InMemoryTransactionsStore(summaries)
+      mainThread, Schedulers.trampoline(), connectivity,
+      InMemoryTransactionsStore(summaries, internet)
   )
 
   // Both loaders are registered with this scope, so scope.destroy() at the end reaches them too.
@@ -118,12 +126,12 @@
   // The store answers this first fetch with Coffee and Bagel.
   history.loadNext()
   println("-- all history: second page fails, then the connection comes back")
-  // This fetch gets the retryable Offline failure, because one page is already loaded and the
-  // store has not failed yet.
+  // The connection drops before the page is asked for, so a fetch made now gets the retryable
+  // Offline failure.
+  internet.accept(InternetState.NOT_CONNECTED)
   history.loadNext()
-  // Drops and then restores the connection the loaders watch. Any fetch from now on gets Iced
-  // coffee and Tea, since the store fails only once.
-  internet.accept(InternetState.NOT_CONNECTED)
+  // Restores the connection the loaders and stores watch. The next fetch gets Iced coffee and Tea,
+  // since the failure left the loaded list at Coffee and Bagel.
   internet.accept(InternetState.CONNECTED)
   println("-- search for \"offee\"")
   // "offee" matches Coffee, Iced coffee and Coffee beans, but not Bagel or Tea.
@@ -131,5 +139,8 @@
   history.setCurrentLoader(SEARCH_RESULTS)
   // The search store's first page is Coffee and Iced coffee.
   history.loadNext()
+  println("-- search for \"offee\": second page")
+  // The connection is still up, so this fetch does not fail: it gets the last match, Coffee beans.
+  history.loadNext()
   scope.destroy()
 }
